While emails are selected in the mail list, any list update that arrives from the database is thrown away. When the user leaves selection mode, the list keeps showing stale rows until something else happens to change the data, so emails that arrived or changed during the selection stay hidden. The list should catch up with the latest data as soon as selection mode ends.

Today onListMailsChanged is the LiveData callback that redraws the list, and its first step returns early when isBusy() is true. isBusy() is true whenever selectedEmails is non-empty or the shared bottom sheet flag is set. The update is simply discarded. LiveData does not redeliver a value it has already handed out, so once the user exits selection mode nothing tells the fragment to draw what it skipped. The screen stays on the older list until the next emission, which may never come if the data settles while the user is selecting.

I want to remember only the newest skipped list and replay it when selection ends. onModeDestroyed is the place where the selection is torn down: it clears the isSelected flags, empties selectedEmails and re-enables swiping. After that, isBusy() is false unless the bottom sheet is showing, so calling onListMailsChanged with the held list there goes through the same checks as a live update. I prefer replaying through onListMailsChanged over calling mailAdapter.setEmails directly. That way the empty-list-while-syncing guard, the body queueing in GetBodyHelper and the scroll listener reset all still apply. Re-subscribing the observer to force a fresh delivery would also work, but it is heavier and ties the fix to observer lifetimes. SearchFragment feeds its own observable into onListMailsChanged, so this approach covers it too.

Only the latest list matters, so the held value is overwritten on each busy update and cleared whenever an update is applied normally. This stops an old held list from overwriting a newer one later. The helper keeps a local reference to the held list and sets the field to null before replaying it. If the bottom sheet happens to still be showing, onListMailsChanged stores the list again instead of looping. It also does nothing when there is no adapter yet. Sync results dropped in createSyncEmailObserver are a separate path, and I leave them alone. Replay happens only when selection mode ends, not when the bottom sheet closes, because this class has no signal for the sheet closing. The comments on selectedEmails and isBusy say list updates are dropped or skipped, so they need to change to say updates are held back.

For an example, say 15 emails are shown, the user selects 2, and meanwhile the LiveData emits a list of 20. Today the 20-row list is discarded, and after the user backs out of selection the screen still shows 15 rows. With the change, the 20-row list is kept, and when onModeDestroyed runs it is passed to onListMailsChanged. isBusy() is now false, so the adapter shows 20 rows. If the held list is empty and a sync is still running, it is ignored exactly as a live empty update would be.

A test should pin down three things. A busy update followed by onModeDestroyed ends with the adapter holding that update. Two busy updates leave only the second one shown. A non-busy update clears any held list so it is not replayed later.

@@ -108,9 +108,14 @@
     public MainViewModel mainViewModel;
     /**
      * Selected emails keyed by emailId. Being non-empty is what makes isBusy true and makes list
-     * updates get skipped.
+     * updates get held back until the selection ends.
      */
     private HashMap<String, Email> selectedEmails;
+    /**
+     * The newest list update that arrived while busy. It is shown once selection mode ends, so
+     * changes made during the selection do not wait for the next LiveData emission.
+     */
+    private List<Email> pendingEmails;
     /**
      * Scoped to this fragment and built for the folder and filter in effect when initViewModels
      * ran.
@@ -378,8 +383,9 @@
     }
 
     /**
-     * True while the bottom sheet shows or any email is selected. Sync results, list updates and
-     * manual refreshes are dropped during that time, so the selection is not disturbed.
+     * True while the bottom sheet shows or any email is selected. Sync results and manual
+     * refreshes are dropped during that time, and list updates are held back until selection mode
+     * ends, so the selection is not disturbed.
      */
     public boolean isBusy() {
         return (mainViewModel != null && mainViewModel.isBottomSheetDialogShowing) || !CollectionUtils.isMapEmpty(selectedEmails);
@@ -466,17 +472,32 @@
         }
         MainMailActivity activity = (MainMailActivity) getActivity();
         if (activity != null) activity.setSelectionListener(null);
-    }
-
-    /**
-     * LiveData callback. Updates are ignored while busy, and an empty list is ignored during a
-     * sync, so the loading state is not replaced by an empty list before the server answers.
+        applyPendingEmails();
+    }
+
+    /**
+     * Shows the list update that was held back while emails were selected. If still busy, for
+     * example because the bottom sheet shows, onListMailsChanged keeps it for later again.
+     */
+    private void applyPendingEmails() {
+        if (pendingEmails == null || mailAdapter == null) return;
+        List<Email> emails = pendingEmails;
+        pendingEmails = null;
+        onListMailsChanged(emails);
+    }
+
+    /**
+     * LiveData callback. While busy, only the newest update is kept and it is shown when
+     * selection mode ends. An empty list is ignored during a sync, so the loading state is not
+     * replaced by an empty list before the server answers.
      */
     public void onListMailsChanged(List<Email> emails) {
         LogUtils.debug("MailFragment", "onListMailsChanged:size:" + emails.size());
         if (isBusy()) {
+            pendingEmails = emails;
             return;
         }
+        pendingEmails = null;
 
         LogUtils.debug("MailFragment", "onListMailsChanged", emails.size());
         if (CollectionUtils.isEmpty(emails) && syncing) {
